The reward dialog can only be given a different reward while its view exists. Calling `bindRewardItem` on a fragment that has not created its view yet throws. A reward swapped in later is forgotten as soon as the view is created again, and the dialog goes back to the reward it was built with. A host should be able to set the current reward at any point, before the dialog appears or while it is up, and the latest one should still be there after the fragment is recreated. Existing callers must keep working unchanged.

`bindRewardItem` is public and looks like the way for a host to change the reward, but it only writes to `binding` and sets a click listener on `rewardButton`. It never touches the arguments. The arguments are what `onViewCreated` reads with `getSerializable("item")`, and only `newInstance` fills them. So the fragment has two ideas of the current reward: the stored one and the displayed one. They drift apart as soon as somebody calls `bindRewardItem` from outside.

Two cases show the problem. Suppose the host calls `newInstance` with reward A and then `bindRewardItem` with reward B before the dialog is shown. `binding` is lateinit and is assigned only in `onViewCreated`, so that call throws an `UninitializedPropertyAccessException`. Now suppose B is bound while the dialog is up. B is displayed and the button reports B, but the Bundle still holds A. When the framework recreates the fragment, `onViewCreated` reads A and the user sees the old reward again.

The arguments should therefore be the single place where the current reward lives, and `bindRewardItem` should write there first. With that in place, the first case stores B over A and `onViewCreated` shows B. In the second case B goes into the Bundle and onto the screen, so a later recreation that restores those arguments brings back B. The display work moves into a private `showRewardItem`, which `onViewCreated` can call directly, since the item it has just read does not need to be stored again.

I considered a nullable field for a pending item, applied once the view exists. It would cure the exception but not the reversion to A, because a plain field does not survive recreation. Overriding `onSaveInstanceState` would cure the reversion, but it would add a second stored copy next to the arguments and a rule about which copy wins. The comment on `newInstance` already explains why the item sits in the arguments rather than in a field, so extending that choice is the smaller step.

Next is how to decide whether there is something to refresh. Testing whether `binding` is initialized is tempting, but it stays initialized after the view has been destroyed, so a call at that point would update a view that is no longer in use. Checking the fragment's own `view` is more accurate: it is null before creation and null again once destruction has finished. In both states the item is only stored, and the next `onViewCreated` displays it. While `onViewCreated` runs, it does not go through this check at all.

Writing the Bundle needs some care. The support library's `setArguments` can throw once a fragment has been added, with the exact condition depending on the version. For that reason an existing Bundle is changed in place, and `arguments` is assigned only when it is null. That null case belongs to a fragment built with the plain constructor, and such a fragment cannot get past the cast in `onViewCreated` without an item, so the assignment normally happens before it is added. One limit remains: a reward set after the framework has already saved state may be missing from that saved copy, as with any late change to a fragment.

`newInstance` can then hand its item to `bindRewardItem` instead of filling its own Bundle, which leaves one writer for the "item" key. The key and the stored type stay the same, so state saved earlier still reads back. `RewardActionListener` is unaffected. `MangaViewerActivity` passes a popup's reward when it creates the dialog and then attaches a listener, and that pattern needs nothing new. The comments saying that an early `bindRewardItem` throws, and that the item must come from `newInstance`, become false and have to be reworded.

Tests should pin down four things. Binding B before the view exists shows B and passes B to `onRewardClick`. Binding B while the dialog is visible changes the display and the clicked item immediately. Recreating the fragment after that still gives B. A fragment from `newInstance` that is never rebound keeps showing A, and one with no item at all still fails the cast in `onViewCreated`.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog fragment with no title that shows one RewardItem and reports user actions to
- * an optional listener. newInstance stores the item in the arguments under "item". onViewCreated
- * binds the view and reads the item back, and bindRewardItem puts it into the data binding and
- * wires the reward button. Window setup is spread across the lifecycle: no title in
+ * an optional listener. bindRewardItem, which newInstance also goes through, stores the item in
+ * the arguments under "item" and refreshes the view if there is one. onViewCreated binds the view
+ * and shows the stored item. Window setup is spread across the lifecycle: no title in
  * onCreateDialog, animation style in onActivityCreated, and size, background and the dismiss hook
  * in onStart.
  */
@@ -23,8 +23,9 @@
 
 class RecommendRewardDialogFragment : DialogFragment() {
     /**
-     * Assigned only in onViewCreated. Because it is lateinit, touching it earlier, including
-     * through bindRewardItem, throws.
+     * Assigned only in onViewCreated. Because it is lateinit, touching it earlier throws. To set
+     * the item before that, use bindRewardItem, which does not touch the binding until there is a
+     * view.
      */
     lateinit var binding: FragmentRecommendRewardDialogBinding
     /**
@@ -74,17 +75,36 @@
             dismiss()
         }
 
-        // Requires the fragment to have come from newInstance. Missing arguments or a missing key
-        // give null, which fails the cast to non-null RewardItem.
+        // Requires an item stored by newInstance or by an earlier bindRewardItem. Missing arguments
+        // or a missing key give null, which fails the cast to non-null RewardItem.
         val rewardItem = arguments?.getSerializable("item") as RewardItem
-        bindRewardItem(rewardItem)
+        showRewardItem(rewardItem)
     }
 
     /**
-     * The click listener captures this rewardItem, so calling again replaces both the bound view
-     * data and the item passed to onRewardClick.
+     * Makes rewardItem the current item. May be called before the view exists or after it is
+     * destroyed: the item is kept in the arguments and shown by the next onViewCreated. While there
+     * is a view, it is refreshed as well.
      */
     fun bindRewardItem(rewardItem: RewardItem) {
+        // An existing Bundle is changed in place, because setArguments can throw once the fragment
+        // has been added.
+        val args = arguments ?: Bundle()
+        args.putSerializable("item", rewardItem)
+        if (arguments == null) {
+            arguments = args
+        }
+
+        if (view != null) {
+            showRewardItem(rewardItem)
+        }
+    }
+
+    /**
+     * Needs binding to be assigned. The click listener captures this rewardItem, so calling again
+     * replaces both the bound view data and the item passed to onRewardClick.
+     */
+    private fun showRewardItem(rewardItem: RewardItem) {
         binding.rewardItem= rewardItem
 
         binding.rewardButton.setOnClickListener {
@@ -108,9 +128,7 @@
          */
         fun newInstance(rewardItem: RewardItem): RecommendRewardDialogFragment {
             val fragment = RecommendRewardDialogFragment()
-            val args = Bundle()
-            args.putSerializable("item", rewardItem)
-            fragment.arguments = args
+            fragment.bindRewardItem(rewardItem)
             return fragment
         }
     }
